Unenroll shutdown cannot recover from an interruption. disableAdminAndCloseApp sets the persisted stop flag before it does any work. If unregistering, the data cleanup or removing device admin throws, or the process dies partway, every later unenroll sees the flag and gives up. The device is left half unenrolled: it may still be a device admin, or still hold its data, with nothing that will ever finish the job.

A repeated shutdown should finish only the steps that are still missing. A shutdown that already completed should keep behaving as it does today, including one recorded by the current version of the app.

Today disableAdminAndCloseApp is guarded by a single PropertyStore entry, "AfWStandadStop". The first call writes "true" into it and then runs four steps in order: GcmRegReceiver.unregister(), ApplicationDataManager's cleanApplicationData(context, false), dpm.removeActiveAdmin for the DeviceAdmin component, and finally sendCloseIntent. Any later call that finds the flag at "true" logs "Another attempt to shutdown, one already in progress. Ignoring." With okCloseCheck true it may also resend the close intent. Either way it returns without touching the other steps.

The comment above the flag write says this is deliberate: a call that fails partway still blocks any further attempt. That is the weakness. Nothing between the flag write and the last step catches anything, so an exception from any step leaves the flag set while later steps never ran. The process can also be killed partway, for instance after the data cleanup. The one-shot guard then turns a transient failure into a permanent half-state.

Take a concrete case. The first UNENROLL reaches parseRequest and unregister succeeds, but cleanApplicationData throws. Under the present lines the store holds "AfWStandadStop" = "true" and device admin is still active. The next UNENROLL calls disableAdminAndCloseApp(context, false). It logs the "Ignoring." line, then "okCloseCheck is false", and returns. The admin is never removed and the close activity is never started. The device stays like this from then on.

The fix I want keeps the flag and its meaning, and adds a record of how far the shutdown got. I store a second PropertyStore entry, "AfWStandadStopStage", holding the number of the last step that finished. The values come from a small private interface, ShutdownStages: NONE is 0, UNREGISTERED 1, DATA_CLEANED 2 and ADMIN_REMOVED 3. Each step runs only when the recorded stage is below its own value. After a step returns, markShutdownStage writes that value. An interrupted shutdown therefore resumes at the first step that did not complete.

The early-return branch now depends on the stage, not only on the flag. The method reads the flag first. If the flag is not "true", the stage is taken as NONE whatever the stage key holds. That treats a fresh run as fresh, even if some stale stage value exists. If the flag is set, readShutdownStage supplies the stage. Only when the stage is at least ADMIN_REMOVED does the old branch run, unchanged: the same log text, the same okCloseCheck handling of the CloseActivityState preference, the same possible resend of the close intent. Otherwise the method logs that it is resuming after the recorded stage and carries on.

Compatibility with saved data matters here. An installation may already hold "AfWStandadStop" = "true" from a shutdown done by the current code, with no stage entry at all. If a missing stage read as NONE, the next unenroll on such a device would rerun the whole shutdown. So readShutdownStage returns ADMIN_REMOVED for a missing or blank value, and that state keeps exactly today's behaviour. For this rule to be safe, the stage must never be missing while a fresh shutdown is in flight. The fresh path therefore writes stage NONE first and only then sets the flag. If the process dies between those two writes, the flag is still unset and the next call starts clean. An unparseable stage value is also treated as finished and logged as an error. That leans toward the old one-shot behaviour rather than rerunning destructive steps on data I cannot read.

I considered catching exceptions around the steps and recording the failure, so a caller would never see a throw. I chose not to. Callers such as the job service and the push listener currently get whatever the steps throw, and nothing asks for that to change. Recording the stage after each success is enough, because the next call learns where to pick up from the persisted number, not from exception handling. I also considered rewriting the flag after every step. That would change what happens today if the cleanup step clears PropertyStore, so I leave the flag written once. I expect cleanApplicationData with false leaves PropertyStore entries alone, since the existing one-shot guard already relies on the flag surviving it. That still has to be checked. If it does clear them, the stage written after the cleanup lands in a fresh store without the flag. The next call then sees no flag and starts over, which is what happens today.

Step 3 needs no guard of its own. Every path that reaches it has a stage below ADMIN_REMOVED, because anything at or above returned early. It removes the admin, marks ADMIN_REMOVED, and falls through to sendCloseIntent as before. If sendCloseIntent itself throws, the stage is already 3. A later call with okCloseCheck true then takes the old branch and resends the intent when CloseActivity has not recorded receiving it. That already covers the last step, so the stage does not need a fourth value.

The method stays static synchronized. Two calls arriving together still run one after the other. The second one sees either a finished stage and returns early, or, if the first threw, a partial stage and completes the work. A stage value that parses to a negative number passes every "below" check, so it simply reruns all steps. A value above 3 takes the early return. I do not clamp either, because both outcomes are sensible.

Returning to the example: under the new lines the first call records stage 0, sets the flag, unregisters, records 1, and then throws from cleanup. The store holds "AfWStandadStop" = "true" and "AfWStandadStopStage" = "1". The second UNENROLL reads stage 1 and logs "Previous shutdown stopped after stage 1, resuming". It skips unregister, cleans data and records 2, removes the admin and records 3, then sends the close intent. A third UNENROLL reads 3 and takes the old "Ignoring." branch.

For a device upgraded after a clean shutdown, the store has the flag at "true" and no stage. readShutdownStage returns 3 and the call returns early exactly as now. A device that never unenrolled has no flag, so the first call runs all four steps and ends with the stage at "3".

Several comments become false and must change with the code. The file header calls the shutdown one-shot, with later calls able at most to resend the close intent. The UNENROLL branch in parseRequest says a repeated unenroll only logs. The method's javadoc says every later call takes the early-return branch once the flag is set. The comment above the flag write says a failing call blocks further attempts. I rewrite each to describe resumption after an interrupted shutdown and the unchanged behaviour after a finished one. I also replace the inline "AfWStandadStop" literals with a private constant of the same value. Its key string stays byte for byte the same, since saved data depends on it.

Nothing else in parseRequest changes. The UNENROLL branch still calls disableAdminAndCloseApp(context, false), and the work-profile handling before it is untouched. CloseActivity keeps using SHARED_PREF_CLOSE_ACTIVITY_STATE and CLOSE_ACTIVITY_KEY, which stay public and unchanged.

Tests should pin down five cases. A fresh call leaves the flag "true" and the stage "3" and starts CloseActivity. A call with the flag set and no stage behaves as today for both okCloseCheck values. A call with the flag set and stage "1" skips unregister but runs the cleanup and removeActiveAdmin. An unparseable stage is treated as finished. A step that throws leaves the stage at the last completed value, and the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * case-insensitively against Requests, builds the matching processor and runs it with
  * processSMS(null, null), passing the job service and parameters through only for sync requests.
  * UNENROLL has no processor; it is handled inline and ends in disableAdminAndCloseApp. That
- * shutdown is one-shot: the persisted "AfWStandadStop" flag lets only the first call unregister,
- * clear data and drop device admin, while later calls can at most resend the close intent.
+ * shutdown runs each of its steps once: the persisted "AfWStandadStop" flag together with a
+ * recorded stage lets a later call finish whatever steps an interrupted shutdown left undone,
+ * while after a finished shutdown later calls can at most resend the close intent.
  */
 package com.mellalin.ldmsagent.notificationProvider;
 
@@ -53,6 +54,25 @@
 	 */
 	public static final String SHARED_PREF_CLOSE_ACTIVITY_STATE = "CloseActivityState";
 	public static final String CLOSE_ACTIVITY_KEY = "CloseActivityKey";
+
+	/**
+	 * PropertyStore keys of the stop flag and of the last shutdown step that completed. The stage
+	 * is written before the flag, so a set flag with no stage comes from a shutdown that finished
+	 * before stages were recorded and counts as complete.
+	 */
+	private static final String STOP_FLAG_KEY = "AfWStandadStop";
+	private static final String STOP_STAGE_KEY = "AfWStandadStopStage";
+
+	/**
+	 * Shutdown progress, in the order disableAdminAndCloseApp runs its steps. Each value means the
+	 * step of that name has finished.
+	 */
+	private interface ShutdownStages {
+		int NONE = 0;
+		int UNREGISTERED = 1;
+		int DATA_CLEANED = 2;
+		int ADMIN_REMOVED = 3;
+	}
 
 	/**
 	 * Matched with equalsIgnoreCase, so "lock" or "Lock" selects LOCK.
@@ -135,8 +155,9 @@
 				notificationManager.cancel(NotificationConstants.ID_UPGRADE_TO_AFW);
 			}
 
-			// okCloseCheck is false, so a repeated unenroll during a shutdown in progress only
-			// logs and does not resend the close intent.
+			// okCloseCheck is false, so a repeated unenroll after a finished shutdown only logs
+			// and does not resend the close intent; after an interrupted shutdown it runs the
+			// steps that are still missing.
 			disableAdminAndCloseApp(context, false);
 
 		} else if (request.equalsIgnoreCase(Requests.WIPE)) {
@@ -166,14 +187,19 @@
 	
 	/**
 	 * Static synchronized, so concurrent calls run one after another on the class lock. The stop
-	 * flag lives in PropertyStore, so once set every later call takes the early-return branch.
-	 * okCloseCheck true makes a repeated call check the close preference and send the close intent
-	 * again if the activity has not received it.
+	 * flag and the shutdown stage live in PropertyStore. Once the flag is set and every step has
+	 * finished, later calls take the early-return branch; okCloseCheck true then makes such a call
+	 * check the close preference and send the close intent again if the activity has not received
+	 * it. If an earlier call stopped partway, for example because a step threw, the next call skips
+	 * the steps already done and runs the rest.
 	 */
 	public synchronized static void disableAdminAndCloseApp(Context context, boolean okCloseCheck) {
 		logger.debug("Shutdown begins PID=" + android.os.Process.myPid());
 
-		if("true".equals(PropertyStore.getItem("AfWStandadStop"))){
+		boolean stopSet = "true".equals(PropertyStore.getItem(STOP_FLAG_KEY));
+		int stage = stopSet ? readShutdownStage() : ShutdownStages.NONE;
+
+		if (stage >= ShutdownStages.ADMIN_REMOVED) {
 			logger.debug("Another attempt to shutdown, one already in progress. Ignoring.");
 
 			if(okCloseCheck) {
@@ -191,22 +217,61 @@
 			return;
 		}
 
-		// Set before the steps run, so a call that fails partway still blocks any further attempt.
-		PropertyStore.setItem("AfWStandadStop","true");
+		if (stopSet) {
+			logger.debug("Previous shutdown stopped after stage " + stage + ", resuming");
+		} else {
+			// The stage goes in before the flag, since a set flag with no stage reads as a
+			// finished shutdown.
+			markShutdownStage(ShutdownStages.NONE);
+			PropertyStore.setItem(STOP_FLAG_KEY, "true");
+		}
+
+		// Each step records its stage only after it returns, so a step that throws is run again
+		// by the next call while the steps before it are skipped.
 
 		//1. unregister from notifications
-		GcmRegReceiver.unregister();
+		if (stage < ShutdownStages.UNREGISTERED) {
+			GcmRegReceiver.unregister();
+			markShutdownStage(ShutdownStages.UNREGISTERED);
+		}
 
 		//2. clean all app data
-		ApplicationDataManager.getInstance().cleanApplicationData(context, false);
+		if (stage < ShutdownStages.DATA_CLEANED) {
+			ApplicationDataManager.getInstance().cleanApplicationData(context, false);
+			markShutdownStage(ShutdownStages.DATA_CLEANED);
+		}
 
 		//3. disable device admin
 		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		// Admin is dropped after the data cleanup.
 		dpm.removeActiveAdmin(new ComponentName(context, DeviceAdmin.class));
+		markShutdownStage(ShutdownStages.ADMIN_REMOVED);
 
 		//4. finish activity
 		sendCloseIntent(context);
+	}
+
+	/**
+	 * Last completed shutdown step. A missing or unreadable stage counts as a finished shutdown,
+	 * which keeps the one-shot behaviour for a stop flag set before stages were recorded.
+	 */
+	private static int readShutdownStage() {
+		String value = PropertyStore.getItem(STOP_STAGE_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return ShutdownStages.ADMIN_REMOVED;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Unreadable shutdown stage '" + value + "', treating shutdown as finished");
+			return ShutdownStages.ADMIN_REMOVED;
+		}
+	}
+
+	private static void markShutdownStage(int stage) {
+		PropertyStore.setItem(STOP_STAGE_KEY, String.valueOf(stage));
+		logger.debug("Shutdown stage reached: " + stage);
 	}
 
 	private static void sendCloseIntent(Context context){
